The rule for recognising and renaming an "@" name reference in a query is written out three times: once for each search condition operand, and again for the conditions that carry text before the "@". A change to the matching could easily reach only some of them. The rule should live in one place, with every rename producing exactly the same text as today.

Today a search condition is a String array whose elements 0 and 2 are each tested the same way: the text must start with "@" and the rest must equal oldName ignoring case, and then the element becomes "@" plus newName. The two tests differ only in the index, and they share a reused local s. The loop over conds applies the same comparison again, except that it looks for the first "@" anywhere in the text and keeps whatever stands before it. That makes three copies of one decision. If the matching ever changes, say in how case is treated, a copy that gets missed would leave part of a query pointing at a name that no longer exists.

I want a small private method that takes a text, returns "@" plus newName when the text is a reference to oldName, and otherwise returns the text it was given. The two operands can each be assigned its result directly. The conds loop has a real difference, the leading text, and I keep that difference at the call site: it splits at the first "@", hands over the part from there on, and joins the prefix back. The alternative is one method that always searches for the first "@", but that would be wrong for operands. An operand such as "SUM@price" is left alone today because it does not start with "@", and a shared search would begin renaming it.

Take oldName "Price" and newName "Cost". An operand "@PRICE" becomes "@Cost" under the present lines, and the new method returns the same. An entry "SUM@price" in conds has its "@" at index 3; the present lines keep "SUM@" and append "Cost", while the new ones keep "SUM" and append "@Cost", so both give "SUM@Cost". For "SUM@Total" the present lines do not touch the entry. The new lines store "SUM" joined with "@Total", which is equal text in a new String object. That is the only difference I can find, and it would matter only to code comparing those strings by identity, which is improbable.

The other edges hold as well. An entry without "@" is still skipped in conds, and a null entry is still passed over by the existing check. With two markers, as in "A@B@Price", the first one decides, so the remainder "B@Price" does not match and the text stays as it is. A null operand fails on startsWith just as it does now; I am not altering that here. Operand 0 is still handled before operand 2, and the array is still stored back in its vector.

The program calls updateQueryFormula, updateQueryParameter and updateQuerySubquery on this tool, and those renames probably pass through both loops, so no public signature should move. A test should pin down a match in each operand with differing case, an operand with text before the "@" that stays untouched, and a conds entry whose prefix survives the rename. It should also include a conds entry that does not match, compared by equals.

@@ -129,20 +129,25 @@
 				Vector _vSC = (Vector)_vSCGrps.elementAt( i );
 				for( int j=0; j<_vSC.size(); j++ ){
 					String[] _s = (String[])_vSC.elementAt( j );
-					String s = _s[0];
-					if( s.startsWith( "@" ) && s.substring( 1 ).equalsIgnoreCase( oldName ) ){
-						_s[0] = "@" + newName;
-					}
-					
-					s = _s[2];
-					if( s.startsWith( "@" ) && s.substring( 1 ).equalsIgnoreCase( oldName ) )
-						_s[2] = "@" + newName;
+					_s[0] = renameReference( _s[0] , oldName , newName );
+					_s[2] = renameReference( _s[2] , oldName , newName );
 					
 					// The array was already changed in place; this stores the same array back.
 					_vSC.set( j, _s );
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Renames a single name reference: "@" followed by oldName, ignoring case, becomes "@"
+	 * followed by newName. Any other text, including one that does not start with "@", is
+	 * returned as it is.
+	 */
+	private String renameReference( String text , String oldName , String newName ){
+		if( text.startsWith( "@" ) && text.substring( 1 ).equalsIgnoreCase( oldName ) )
+			return "@" + newName;
+		return text;
 	}
 	
 	/**
@@ -234,9 +239,10 @@
 					String _ccc = (String)conds.elementAt( j );
 					if( _ccc != null ){
 						int _atIdx = _ccc.indexOf( "@" );
-						if( _atIdx >= 0 && _ccc.substring( _atIdx + 1 ).equalsIgnoreCase( oldName ) ){
-							String _s1 = _ccc.substring( 0 , _atIdx + 1 );
-							conds.set( j , _s1 + newName );
+						// The reference may follow other text here; that text is kept as it is.
+						if( _atIdx >= 0 ){
+							String _ref = renameReference( _ccc.substring( _atIdx ) , oldName , newName );
+							conds.set( j , _ccc.substring( 0 , _atIdx ) + _ref );
 						}
 					}
 				}
